The change-email screen takes input and saves at any moment, whatever it is waiting for. An address typed before the profile arrives is overwritten, a second tap on Save sends the change again, and saving the untouched current address still sends a request. A result that arrives after the user has left can still press Back on whatever is then open. The form should accept input only once the profile is in and nothing is being sent, offer Save only when the email differs from the account's, reopen with the typed values after a failed change, and never navigate once left.

The screen has three phases and the present code knows none of them. It waits for the profile, it lets the user type, and it waits for the answer to a change. In onCreate the fields are bound, the profile request goes out and the listeners are attached, and from then on everything is live. The only adjustment to the fields is the call in loadPreferences that disables the password for users without one. Nothing records that a request is outstanding, so nothing can behave differently because of it.

The first consequence is lost input. When the profile arrives, setFieldValues calls resetFields and then writes user.getEmail() into mNewEmail. Suppose the account has old@example.com and the user enters new@example.com on a slow connection before the answer comes. The field shows new@example.com for a moment, then the callback empties both fields and puts old@example.com back. Tapping Save at that point submits the old address. With the fields disabled until the profile is in, that sequence cannot start.

The second consequence is repeated or pointless requests. updatePreferences only asks validateFields before building an UpdateEmailRequest. Two quick taps with new@example.com therefore give two requests, and each success runs the whole success path, including mActivity.onBackPressed(), so the second one can go back one screen too far. A tap straight after the profile loads sends old@example.com to replace old@example.com, since a prefilled field is not empty.

The third consequence comes from leaving early. onEmailSuccessfullyChanged builds its toast with getActivity(), which is null once the fragment is detached, and Toast.makeText needs a context. The failed profile load is quieter but also wrong: it calls mActivity.onBackPressed() on the kept activity reference, so a user who has already gone back is sent back once more from a place that has nothing to do with this form.

All of these are the same missing fact, so I want to record it once: an enum with LOADING, EDITING and SUBMITTING, plus the email from the loaded profile. Separate booleans for loaded and sending would also work, but they allow a combination that means nothing, and each place that reads them would have to combine them again. With one state, the fields and the Save action both derive from a single value.

For the overwritten input I consider letting the user type early and skipping the prefill if the field has been touched. I decide against it. The comparison with the current address needs the profile anyway, and if the profile fails to load the screen closes, so early typing would be thrown away in that case too. Locking the fields for that short wait is simpler and more honest about what the form can do.

The state starts as LOADING through the field initialiser, and onCreate applies it to the two preferences before loadUserData runs. The order matters if the callback ever comes back at once: the unlocking must not be followed by the initial lock. For the same reason SUBMITTING is set before networkRequest is called, so an immediate failure that moves the form back to EDITING is not overwritten afterwards. onCreate does not ask for a menu refresh, because the menu reads the state when it is first prepared.

The password rule has to move along with this. Today it is applied once while the fields are bound. If it stayed there, unlocking the form would either enable the password for everyone or need a special case. Applied together with the state, the password is enabled only when the form is in EDITING and isUserHavingPassword() is true, so a user without a password still never gets a usable field there.

Save is enabled when the state is EDITING and the field text differs from the loaded address. With old@example.com on the account and old@example.com in the field it is disabled; with new@example.com it is enabled. The comparison is exact, so a change of letter case counts as a change, because whether case matters is for the server to judge. TextUtils.equals also copes with a profile that has no email: null against null is no change, and any typed address is one.

An emptied field deserves care. Empty text differs from old@example.com, so Save stays enabled and a tap still reaches validateFields and the existing missing-argument message. Disabling Save there would take away the only explanation the user gets. That is why the difference check and the validation remain two questions, and validateFields itself needs no change.

Disabling the menu item is not enough by itself. invalidateOptionsMenu asks for the menu to be prepared again, and a second tap may be handled before that happens. So updatePreferences asks the same canSubmit question and returns quietly when the answer is no. The email listener also has to request a refresh after storing the new text, otherwise Save would stay disabled after the first real edit. The password listener needs none, as the password plays no part in the comparison.

When the change is refused, the form returns to EDITING and shows the response's message as it does now. The typed values stay, so the user can correct one and try again. When it succeeds, the form stays in SUBMITTING while the screen closes, since there is nothing left to edit. If the user has left in the meantime, both stored fields are still emptied, but the confirmation is dropped and no Back is triggered. showToast already checks that the fragment is attached, and a small leaveScreen does the same for navigation.

Two things still have to be checked outside this class. The lock relies on every request ending in a callback, including when there is no connection; that is probably so, since the error branches exist, but a lost callback would now leave the form locked instead of merely idle. And if the Save item is drawn as an icon, it may not look dimmed when disabled. The class name, which serves as the key for the screen's entry in the screen mapping, is not touched, so that entry keeps working.

A test should hold back the profile answer and check that both fields and Save are disabled, then deliver old@example.com and check that the email field opens while Save stays disabled. Entering new@example.com should enable Save, and two taps in a row should produce exactly one request. A refused change should leave new@example.com in place with Save enabled again. Emptying the field and tapping Save should show the missing-argument message and send nothing. Finally, a success and a failed profile load delivered after detaching should neither throw nor call onBackPressed.

@@ -4,7 +4,9 @@
  * fetches the user's own profile to prefill the email and registers this fragment as change
  * listener. The profile arrives through the inner UserCallback, while the fragment itself receives
  * the update result. A successful change clears both fields, shows a confirmation and leaves the
- * screen; a failed profile load also leaves it.
+ * screen; a failed profile load also leaves it. Neither navigates once the fragment is detached.
+ * The form is locked while the profile loads and while a change is being sent. In between, Save is
+ * offered only when the entered email differs from the one on the account.
  */
 package com.evverel.fragment.preferences;
 
@@ -38,6 +40,21 @@
     private SettingsActivity mActivity;
     private EditTextPreference mNewEmail;
     private EditTextPreference mPassword;
+    private FormState mFormState = FormState.LOADING;
+    // The email from the loaded profile, which a new one has to differ from. Unset while LOADING.
+    private String mCurrentEmail;
+
+    /**
+     * What the form is waiting for. The user can type and save only in EDITING.
+     */
+    private enum FormState {
+        // The user's own profile is requested and the current email is not known yet.
+        LOADING,
+        // The profile is there and no email change is on its way.
+        EDITING,
+        // An email change is sent and its result is outstanding.
+        SUBMITTING
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +62,12 @@
         mActivity = (SettingsActivity)getActivity();
         setHasOptionsMenu(true);
         addPreferencesFromResource(R.xml.change_email_preferences);
-        // loadPreferences must come before the other two steps, since both use the bound fields
+        // loadPreferences must come before the other steps, since they all use the bound fields
         // and the profile callback writes into mNewEmail.
         loadPreferences();
+        // The fields are locked before the request goes out, so the profile can neither overwrite
+        // early input nor be followed by the initial lock.
+        applyFormState();
         loadUserData();
         applyChangeListener();
     }
@@ -63,20 +83,26 @@
 
     private void setFieldValues(@NonNull final User user) {
         resetFields();
-        setTextSummary(mNewEmail, user.getEmail());
+        mCurrentEmail = user.getEmail();
+        setTextSummary(mNewEmail, mCurrentEmail);
+        setFormState(FormState.EDITING);
     }
 
     private void loadPreferences() {
         mNewEmail = (EditTextPreference)findPreference(getString(R.string.preferenceProfileEmailNewKey));
         mPassword = (EditTextPreference)findPreference(getString(R.string.preferenceProfilePasswordCurrentKey));
-        // For users without a password the field is disabled, so nothing can be typed into it.
-        mPassword.setEnabled(AppPreferences.INSTANCE.isUserHavingPassword());
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_preference_save, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.actionPreferenceSave).setEnabled(canSubmit());
     }
 
     @Override
@@ -91,11 +117,53 @@
         }
     }
 
+    private void setFormState(@NonNull FormState state) {
+        mFormState = state;
+        applyFormState();
+        refreshSaveAction();
+    }
+
+    /**
+     * Opens the fields in EDITING and locks them otherwise. For users without a password the
+     * password field is disabled in every state, so nothing can be typed into it.
+     */
+    private void applyFormState() {
+        boolean editing = mFormState == FormState.EDITING;
+        mNewEmail.setEnabled(editing);
+        mPassword.setEnabled(editing && AppPreferences.INSTANCE.isUserHavingPassword());
+    }
+
+    /**
+     * Has the menu prepared again, which re-evaluates canSubmit. A detached fragment has no menu
+     * to refresh.
+     */
+    private void refreshSaveAction() {
+        if (isAdded()) {
+            mActivity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * An emptied email field counts as a difference, so that Save stays available and
+     * updatePreferences can tell the user what is missing.
+     */
+    private boolean canSubmit() {
+        return mFormState == FormState.EDITING
+                && !TextUtils.equals(mNewEmail.getText(), mCurrentEmail);
+    }
+
     private void updatePreferences() {
+        // A second tap can arrive before the menu is prepared again, so the check is repeated here.
+        if (!canSubmit()) {
+            return;
+        }
+
         if (validateFields()) {
             String email = TextUtils.isEmpty(mNewEmail.getText()) ? "" : mNewEmail.getText();
             String password = mPassword.getText();
             Requestable<ResponseOk> request = new UpdateEmailRequest(email, password);
+            // Set before sending, so that an immediate failure can unlock the form again.
+            setFormState(FormState.SUBMITTING);
             NetworkActionMaker.MAKE.networkRequest(request, this);
         } else {
             // Shown whenever validateFields returns false, which happens when the new email field
@@ -124,16 +192,28 @@
         if (result.getData().getError() == null) {
             onEmailSuccessfullyChanged();
         } else {
+            // The typed values stay in place, so the user can correct them and try again.
+            setFormState(FormState.EDITING);
             showToast(result.getData().getErrorMessageResource());
         }
     }
 
     private void onEmailSuccessfullyChanged() {
-        // setText also persists the value, so both stored fields are empty before the screen
-        // closes.
+        // setText also persists the value, so both stored fields are emptied even when the user
+        // has already left the screen. The form stays locked while it closes.
         resetFields();
-        Toast.makeText(getActivity(), R.string.settings_profile_s_email_changed, Toast.LENGTH_SHORT).show();
-        mActivity.onBackPressed();
+        showToast(R.string.settings_profile_s_email_changed);
+        leaveScreen();
+    }
+
+    /**
+     * Goes back only while this fragment is attached. After that, Back would act on a screen that
+     * has nothing to do with this form.
+     */
+    private void leaveScreen() {
+        if (isAdded()) {
+            mActivity.onBackPressed();
+        }
     }
 
     private void resetFields() {
@@ -145,6 +225,7 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (isEmailField(preference)) {
             setTextSummary(mNewEmail, String.valueOf(newValue));
+            refreshSaveAction();
         } else if (isPasswordField(preference)) {
             // The summary is the new password passed through the dialog EditText's transformation
             // method, so it reads the way the input field displays it.
@@ -190,8 +271,8 @@
             } else {
                 showToast(result.getData().getErrorMessageResource());
                 // Leaves the screen when the current profile cannot be loaded, so the user doesn't
-                // stay on a form without the current email.
-                mActivity.onBackPressed();
+                // stay on a locked form without the current email.
+                leaveScreen();
             }
         }
     }
